An opcode that ShowFlagAction does not know is treated as a request to update the show flag in TvData, so a wrong number silently shows or hides TV rows. Unknown opcodes should fail with an IllegalArgumentException that names the opcode, the key and the supported opcodes, and should leave the data untouched.

The TvData update sits in the `else` branch of the `when`, so it runs for every opcode other than 0 and 1. The header comment even documents this as "any other opcode". A mistyped or newly introduced opcode therefore never fails. It writes `show` to the TvData rows whose sourceId equals the key and returns `Unit`, exactly as a correct call does. The caller gets no hint that the wrong table was touched.

The movie DAO passes 0 and 1, and the TV DAO passes 2, so 2 is the value that really means TvData. I give that branch the explicit label 2 and let `else` throw. I considered checking the opcode in an `init` block, which would fail at construction. However, the `when` needs an `else` anyway, and a separate check would repeat the list of supported opcodes in a second place that could drift. `IllegalArgumentException` fits because the bad value is a constructor argument. The message carries the opcode and the key, since the exception probably surfaces inside the database call, away from the line that chose the number.

Take opcode 3, key "src-7" and show false. At present this sets show to 0 on every TvData row with sourceId "src-7" and returns `Unit`. Afterwards it throws with a message that starts "Unknown opcode 3 for key 'src-7'", and no statement is prepared. With opcode 2 and the same arguments, the same UPDATE runs and `Unit` comes back as before. Negative opcodes such as -1 also reach the new `else`.

The header comment has to change too, because its sentence about any other opcode becomes false. A test should pin down that opcode 2 still updates only the matching TvData rows. It should also check that opcode 3 throws, that the message contains both the opcode and the key, and that TvData is unchanged afterwards. Any further caller that relies on a number other than 2 for TvData would now fail, so a search for other constructions of `ShowFlagAction` is still worth doing.

@@ -2,7 +2,8 @@
  * Bundles an opcode, a text key and a boolean as a function run against a SQLite connection.
  * Opcode 0 reads up to 12 visible movies in the order the key selects and returns them as a list.
  * Opcode 1 writes the boolean as the show flag of MovieData rows whose sourceId equals the key,
- * and any other opcode does the same for TvData rows; both return Unit.
+ * and opcode 2 does the same for TvData rows; both return Unit.
+ * Any other opcode throws an IllegalArgumentException before the connection is used.
  */
 package app.dao.actions
 
@@ -67,7 +68,7 @@
                     return Unit
                 }
             }
-            else -> {
+            2 -> {
                 val showValue = if (show) 1 else 0
                 // Same update as the opcode 1 branch, on TvData instead.
                 connection.prepare("UPDATE TvData SET show = ? WHERE sourceId = ?").use { statement ->
@@ -77,6 +78,13 @@
                     return Unit
                 }
             }
+            // An unknown opcode is a caller's mistake, so it must not fall through to an update.
+            else -> throw IllegalArgumentException(
+                "Unknown opcode $opcode for key '$key': expected " +
+                    "0 (list visible movies), " +
+                    "1 (set show in MovieData) or " +
+                    "2 (set show in TvData)"
+            )
         }
     }
 }
